The session callback repeats the same "start the media, print any IOException" block four times: in both skip handlers and in both branches of the search handler. Changing how a failed start is handled means touching each copy. These handlers should share one way of starting playback, with unchanged behaviour.

Inside the MediaSession.Callback built in onCreate, onSkipToPrevious and onSkipToNext each call their skip method and then wrap startMedia() in an identical try/catch that prints the IOException. onPlayFromSearch does the same twice: once after giving the player the found radio's stream ID, and once in the fallback branch. In that fallback branch the try also encloses the currentMedia null check and getDefaultMedia(), though neither of those can throw IOException. The four copies differ only in what comes before them, which makes a small callback-local helper the natural cut.

I keep the helper as a private method of the anonymous callback and place it next to the skip handlers. Only these handlers need it, and startMedia() on the service stays the method that declares IOException for other callers. onPlayFromMediaId and onMediaButtonEvent keep their own try blocks. The first also guards selectMedia, and the second logs with Log.e and must still fall through to super.onMediaButtonEvent. Folding those in would change what they do. I do not touch startMedia itself or the catch behaviour: the exception is still printed and swallowed.

Moving the getDefaultMedia() fallback out of the try changes nothing observable. The catch only ever took IOException, so a runtime exception from a missing current radio escaped before and still escapes now. The order stays the same: set the default media if needed, then start. A test should check that a search for "jazz" with a matching radio still sets currentMedia to that radio and reports buffering. It should also check that an empty query with no radio_channel extra keeps an existing currentMedia and starts it.

For example, with currentMedia set and the player present, onSkipToNext calls RadioModule's playNext when currentRadioId is set. It then reaches startMedia, which sets STATE_BUFFERING and starts the player thread, and this happens both before and after the refactor. If startMedia threw an IOException, both versions print the stack trace and return normally from the callback.

@@ -302,16 +302,20 @@
                     // RadioModule moves to the neighbouring radio, then startMedia restarts the
                     // local player.
                     skipToPrevious();
-                    try {
-                        startMedia();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startMediaOrLog();
                 }
 
                 @Override
                 public void onSkipToNext() {
                     skipToNext();
+                    startMediaOrLog();
+                }
+
+                /**
+                 * Starts the current media for callbacks that cannot throw; an IOException is
+                 * printed and otherwise ignored.
+                 */
+                private void startMediaOrLog() {
                     try {
                         startMedia();
                     } catch (IOException e) {
@@ -351,23 +355,15 @@
                         // The player is given the stream ID of the found radio before being
                         // started.
                         mPlayer.setStreamId(searchedMedia.getStreamId());
-                        try {
-                            startMedia();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startMediaOrLog();
                     } else {
                         // Pas de radio emportant l'adhésion, on joue la radio courante (la dernière radio jouée au pire)--
-                        try {
-                            // Keeps the current media when there is one; otherwise builds one from
-                            // the context's current radio.
-                            if (currentMedia == null) {
-                                currentMedia = getDefaultMedia();
-                            }
-                            startMedia();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Keeps the current media when there is one; otherwise builds one from
+                        // the context's current radio.
+                        if (currentMedia == null) {
+                            currentMedia = getDefaultMedia();
                         }
+                        startMediaOrLog();
                     }
                 }
 
